After a size change, some cached sprites can stay at the old size for good. If setSizeMultiplier fails partway through its rebuild, or another thread is loading a shimeji while the size changes, an entry keeps the previous scale. Repeating the call with the same size then does nothing, so that shimeji is drawn at the wrong size until the size changes again or it leaves the cache. A repeated call with the same size should bring such entries to that size. When every cached entry already matches, the call should still reload nothing.

setSizeMultiplier decides whether there is work to do by comparing multi with the shared sizeMultiplier. When they differ, it assigns the new value first and then walks the cached ids, reloading each one and storing a scaled copy. The check therefore assumes that sizeMultiplier describes every entry in the map. That is only true once the loop has finished and nothing else has stored an entry at an older scale.

Two situations break the assumption. In the first, dataSource.getShimejis or imageStore.applyScale throws during the loop, and the remaining ids keep their old bitmaps although sizeMultiplier already holds the new value. In the second, addMascot runs on another thread, passes the old sizeMultiplier to applyScale, and stores its result after the loop has gone by. The map lives in the companion and is used by both the wallpaper service and the overlay service, so such an overlap is possible, though it probably needs calls from different threads.

Suppose ids 1, 2 and 5 are cached at 1.0, setSizeMultiplier is called with 2.0, the ids are visited in that order, and the load for id 2 throws. Id 1 is then at 2.0, ids 2 and 5 are still at 1.0, and sizeMultiplier is 2.0. If the caller survives the exception and calls again with 2.0, the present condition compares 2.0 with 2.0 and skips everything. With the new lines, ids 2 and 5 are known to be at 1.0, so the second call enters the block, passes over id 1 and rebuilds the other two.

The missing fact is the scale each entry was built at, so I record it per id in cachedScales. An obvious alternative is to assign sizeMultiplier only after the loop. That would make a retry work after a failure, but shimejis loaded during the rebuild would then be scaled with the old value, which makes the overlap worse. Running every load and rebuild under one lock would remove the overlap, but it would hold the lock across repository calls inside runBlocking, and it would not help after an exception. Changing the value type of the map would be tidy, but getCache exposes that map, so its type has to stay.

The record is only useful if it agrees with the bitmaps. storeSprites therefore writes the entry and its scale together under a lock on cachedScales, and the scaling itself happens before the lock is taken. addMascot reads sizeMultiplier once into a local, so the value it records is the value it passed to applyScale. For the same reason, the rebuild passes multi to applyScale instead of reading the shared property again, since another call could have changed it in the meantime.

Entries without a recorded scale need a decision, because getCache hands out the mutable map and other code could put something in directly. I do not count such an entry as outdated while the multiplier is unchanged, which matches what happens today, and a real change of multiplier still rebuilds it. The test code also clears the map through getCache, which leaves old records behind. The check goes through the keys of cachedSprites rather than the recorded scales, so a leftover record for an id that is no longer cached triggers no work, and the next load of that id overwrites it. invalidateRemoved drops the record along with the entry.

An exception during the rebuild still reaches the caller, as it does now, and an id that always fails will fail again on each retry. What changes is that the retry is attempted, and that ids already at the requested scale are not loaded a second time. The file's header comment says that every cached entry is reloaded, so it has to be corrected.

A test should make the repository throw for one id during a size change, call setSizeMultiplier again with the same value, and check that the leftover ids are reloaded and scaled while the finished one is not. A second test should assign sizeMultiplier directly after a load and expect the next call with that value to rebuild the entry. A third should confirm that repeating a successful call does not touch the repository.

@@ -3,7 +3,8 @@
  * Sprites are loaded on demand from ShimejiRepository and scaled through ShimejiImageStore. The
  * map and the size multiplier live in the companion, so every instance shares them. refreshSprites
  * brings the map in line with a list of ids: it recycles and drops entries not in the list, then
- * loads the missing ones. setSizeMultiplier reloads and rescales every entry already cached.
+ * loads the missing ones. setSizeMultiplier reloads and rescales the cached entries that are not
+ * yet at the requested scale.
  */
 package com.lanvarel.shimeji.live.shimejilife.cache
 
@@ -34,6 +35,12 @@
 
         // Initial capacity of 100 shimejis
         private val cachedSprites: ConcurrentHashMap<Int, BitmapCache> = ConcurrentHashMap(100)
+
+        /**
+         * Scale each cached sprite set was built at, keyed like cachedSprites. It can differ from
+         * sizeMultiplier when a rebuild failed partway or a load overlapped a size change.
+         */
+        private val cachedScales: ConcurrentHashMap<Int, Double> = ConcurrentHashMap(100)
 
 
         /**
@@ -74,11 +81,20 @@
             // Only interested in actually caching if there's sprites
             val shimejis = dataSource.getShimejis(id, keys)
             if (shimejis.isNotEmpty()) {
-                getCache()[id] = imageStore.applyScale(
-                    BitmapCache(shimejis),
-                    sizeMultiplier
-                )
+                // Read once, so the recorded scale is the one the sprites were built at
+                val scale = sizeMultiplier
+                storeSprites(id, imageStore.applyScale(BitmapCache(shimejis), scale), scale)
             }
+        }
+    }
+
+    /**
+     * Stores sprites together with their scale, so that the two maps always agree
+     */
+    private fun storeSprites(id: Int, sprites: BitmapCache, scale: Double) {
+        synchronized(cachedScales) {
+            cachedSprites[id] = sprites
+            cachedScales[id] = scale
         }
     }
 
@@ -88,7 +104,10 @@
         for (id in HashSet(cachedSprites.keys).minus(HashSet(ids))) {
             Timber.d("Invalidating id: $id")
             cachedSprites[id]!!.recycleAll()
-            cachedSprites.remove(id)
+            synchronized(cachedScales) {
+                cachedSprites.remove(id)
+                cachedScales.remove(id)
+            }
         }
     }
 
@@ -110,13 +129,18 @@
 
     fun setSizeMultiplier(multi: Double, shimejiId: Int) {
         runBlocking {
-            // Avoid wasting time if we're not actually making any changes
-            if (multi != sizeMultiplier) {
+            // Avoid wasting time if we're not actually making any changes. The multiplier alone
+            // doesn't tell: entries may have been left at another scale. An entry without a
+            // recorded scale is only rebuilt along with a change.
+            val hasOutdated = cachedSprites.keys.any { (cachedScales[it] ?: multi) != multi }
+            if (multi != sizeMultiplier || hasOutdated) {
                 sizeMultiplier = multi
 
                 // Don't apply when the map is empty
                 if (cachedSprites.isNotEmpty()) {
                     for (id in cachedSprites.keys()) {
+                        // Already at the requested scale, e.g. from a rebuild that failed later on
+                        if (cachedScales[id] == multi) continue
                         Timber.d("setSizeMultiplier")
 
                         val keys = AnimationSet.getSpriteKeys(id)
@@ -124,7 +148,7 @@
                         // cached copies. The new multiplier therefore applies to the original-size
                         // images instead of compounding on the previous scale.
                         val sprites = BitmapCache(dataSource.getShimejis(id, keys))
-                        getCache()[id] = imageStore.applyScale(sprites, sizeMultiplier)
+                        storeSprites(id, imageStore.applyScale(sprites, multi), multi)
                     }
                 }
             }
